The scan-pay limit check turns every amount into a number with a bare parse. If the sale price, the stored day limit or the remaining monthly limit is missing, blank or not a number, the handler throws and the screen crashes after a successful 8015 reply. The remaining-limit calculation crashes the same way when the month figures are malformed.

An unreadable amount should end the flow with the existing network-error text, and it must not open the barcode screen. A malformed month figure should leave the earlier remaining limit in place. Valid amounts must behave exactly as they do now.

On a 0000 reply, the handler refreshes the shared AppConfig2 limits from the record and then makes its decision with three bare calls to Double.parseDouble. One parses clickListener.activity.salePrice, one parses AppConfig2.dayUpperLimit and one parses AppConfig2.monthRemainingLimit. It compares the price with the day limit first and then with the remaining monthly limit. Only when both checks pass does it build the intent for MyBarZxingActivity.

Before that, the remaining monthly limit is computed as Double.parseDouble(monthUpperLimit) - Double.parseDouble(monthSpent). It is guarded only by TextUtils.isEmpty, so any non-empty string is trusted to be a number.

That trust is the weak point. Double.parseDouble throws NumberFormatException for a string such as "abc" or "  ", and it throws NullPointerException for null. Nothing in this handler catches either. The existing comment says the check runs even when the record is null. In that case the AppConfig2 values come from an earlier reply or from whatever they start as, and on a first query monthRemainingLimit is probably still unset. A month figure in the record that is malformed, when both month figures are non-empty, kills the handler before it reaches the check at all. In every one of these cases the user sees a crash instead of an answer.

I want each amount read through one small helper, parseAmount, that returns Double.NaN for anything it cannot use. That covers null, empty, malformed and, on purpose, values that read as NaN or infinity. The decision then tests the three values up front. If any of them is NaN, it shows the same network-error toast that the non-0000 branch already uses. The day and month dialogs and the pay screen stay exactly as they are. The toast call now has two users, so I move it into a private showNetAbnormal method rather than copy the resource lookup.

I looked at two other ways to do this. One is a single try/catch around the whole decision. It is shorter, but it would also swallow a NumberFormatException thrown from anything else in that block, such as showRealNameDialog or startActivity. It would also leave the remaining-limit calculation crashing, because that sits above the decision. The other is to let an unreadable amount count as "within the limit". That would open the pay screen with a price nobody has checked, which is the worst result for a limit check.

A NaN sentinel keeps everything in plain doubles and needs no extra type. It also keeps the comparisons looking as they do now: price > dayLimit and price > monthRemaining.

For the remaining-limit calculation, I keep the behaviour the existing comment promises. If either string is empty, the earlier remaining limit stays. I extend that rule to strings that do not read as amounts. Both figures go through parseAmount, and the subtraction and formatAmount call run only when both are real numbers. This matches how the block already treats null fields: it keeps the old value rather than inventing a new one. I update the comment so it says "non-empty and read as amounts".

The monthUpperLimit, dayUpperLimit and centre limit assignments still pass their raw strings to YctPayVerifyActivity.formatAmount. Whether that method tolerates malformed input is its own concern and still has to be checked. If it returns something unparseable, though, the decision now catches it as NaN instead of crashing.

The order of the dialogs does not change. The day limit is tested first, so a price above both limits still reports the 天 limit with AppConfig2.dayUpperLimit. A price above only the remaining month limit still reports 月 with AppConfig2.monthUpperLimit, not the remaining figure. The unreadable-amount check runs before both, because neither comparison means anything without all three numbers.

Here is a worked example. Say the record carries monthUpperLimit "1000" and monthSpent "400", the day limit formats to "500" and the sale price is "300". Today the remaining limit becomes 600.0, 300 is not above 500 or 600, and the pay screen opens. After the change, parseAmount returns 1000, 400, 500, 600 and 300, and the same branch opens the pay screen. Price "550" gives the 天 dialog both before and after.

Now say monthSpent is "--", or the sale price is empty. Today the first case throws NumberFormatException while computing the remaining limit. The second throws at the first comparison. After the change, the first case leaves the earlier remaining limit in place and continues to the decision. The second shows the network-error toast, and no intent is built.

There are some edge cases to note. A spent figure above the upper limit gives a negative remaining limit, and any positive price within the day limit then triggers the 月 dialog, as it does today. A stored limit of "Infinity" used to let every price through that limit's check. It is now treated as unusable, which I think is the safer reading for a payment cap. Double.parseDouble already ignores surrounding whitespace, so " 300 " still reads as 300.

The header comment needs a short addition saying that an unreadable amount shows the network-error text. The "Checked even if the record was null" comment needs the same note. No caller changes: ScanPayClickListener still constructs the handler with itself and passes it to queryCardFee for 8015.

A test should pin down four things. Valid numeric strings still choose the day dialog, the month dialog or the pay screen exactly as before. A null, empty or malformed sale price, day limit or remaining limit produces the network-error toast and never starts MyBarZxingActivity. Malformed monthSpent or monthUpperLimit leaves AppConfig2.monthRemainingLimit at its earlier value. NaN and Infinity strings count as unreadable.

@@ -3,7 +3,8 @@
  * parses the reply and, on code 0000, refreshes the shared AppConfig2 limits from the record. A
  * sale price within the limit in dayUpperLimit and the remaining monthly limit opens
  * MyBarZxingActivity with amount, phone, card and SMS details. A price over either shows a limit
- * dialog, and any other code shows the network-error text.
+ * dialog, and any other code shows the network-error text, as does a sale price or limit that
+ * cannot be read as an amount.
  */
 package elririo.global.payment.ui.pay;
 
@@ -48,8 +49,13 @@
 				String centerOnceUpperLimit = statusRecord.getCenterOnceUpperLimit();
 				if (!TextUtils.isEmpty(monthSpent) && !TextUtils.isEmpty(monthUpperLimit)) {
 					// E.g. upper limit 1000 and spent 400 give 600.0, which is then formatted.
-					// Both strings must be non-empty, or the earlier remaining limit stays.
-					AppConfig2.monthRemainingLimit = YctPayVerifyActivity.formatAmount(String.valueOf(Double.parseDouble(monthUpperLimit) - Double.parseDouble(monthSpent)));
+					// Both strings must be non-empty and read as amounts, or the earlier remaining
+					// limit stays.
+					double upper = parseAmount(monthUpperLimit);
+					double spent = parseAmount(monthSpent);
+					if (!Double.isNaN(upper) && !Double.isNaN(spent)) {
+						AppConfig2.monthRemainingLimit = YctPayVerifyActivity.formatAmount(String.valueOf(upper - spent));
+					}
 				}
 				// A null field keeps the limit from an earlier reply, including values written by
 				// the other pay handlers.
@@ -67,10 +73,16 @@
 				}
 			}
 			// Checked even if the record was null. The first failing check picks the dialog, so a
-			// price above both limits reports the 天 limit.
-			if (Double.parseDouble(clickListener.activity.salePrice) > Double.parseDouble(AppConfig2.dayUpperLimit)) {
+			// price above both limits reports the 天 limit. A sale price or limit that cannot be
+			// read as an amount shows the network-error text and never opens the pay screen.
+			double price = parseAmount(clickListener.activity.salePrice);
+			double dayLimit = parseAmount(AppConfig2.dayUpperLimit);
+			double monthRemaining = parseAmount(AppConfig2.monthRemainingLimit);
+			if (Double.isNaN(price) || Double.isNaN(dayLimit) || Double.isNaN(monthRemaining)) {
+				showNetAbnormal();
+			} else if (price > dayLimit) {
                 clickListener.activity.showRealNameDialog("超过拍付额度", AppConfig2.dayUpperLimit, "天");
-			} else if (Double.parseDouble(clickListener.activity.salePrice) > Double.parseDouble(AppConfig2.monthRemainingLimit)) {
+			} else if (price > monthRemaining) {
                 clickListener.activity.showRealNameDialog("超过拍付额度", AppConfig2.monthUpperLimit, "月");
 			} else {
                 clickListener.activity.intent = new Intent();
@@ -102,7 +114,30 @@
                 clickListener.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		} else {
-            clickListener.activity.showShortToast(clickListener.activity.getResources().getString(R.string.net_abnormal));
+			showNetAbnormal();
+		}
+	}
+
+	private void showNetAbnormal() {
+        clickListener.activity.showShortToast(clickListener.activity.getResources().getString(R.string.net_abnormal));
+	}
+
+	/*
+	 * Reads an amount string as a double. A null, empty or malformed string, or one that reads as
+	 * NaN or infinity, gives Double.NaN so callers can tell it apart from a real amount.
+	 */
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }
